On the change-email screen, tapping send before the profile has finished loading does nothing: no request goes out and no message appears, so the user has to guess that a second tap is needed. A valid address sent that early should go out by itself once the profile arrives, without leftover field errors meanwhile. Only the latest tap should count, and leaving the screen should call it off.

`submitEmail` rejects a blank address with an error on `activity_editEmail_emailLayout`, then checks `this::currentProfile.isInitialized` and simply returns if the profile is missing. Within the activity, `currentProfile` is only assigned by the `ReadProfile` callback, so until that asynchronous read delivers, every valid tap is thrown away without a trace unless other code has assigned the profile. The callback in turn only stores the profile and has no idea that someone was waiting for it. The missing piece is a place to keep the address between those two moments.

I will keep it in a nullable `pendingEmail`, set by `submitEmail` when the profile is absent and consumed by the read callback right after it assigns `currentProfile`. Disabling the send button until the profile arrives would also remove the silent tap, but if the read never delivers, the button would stay dead with no explanation. Showing an error would still leave the retry to the user. The request itself moves into `sendUpdate`, so that the immediate and the delayed path share the same call and the same result handling. `currentProfile` stays an internal `lateinit var`, because other code in the package reads and assigns it through the activity.

The callback can deliver more than once, as the comment in `loadProfile` says, so `sendPendingEmail` clears `pendingEmail` before sending; a second delivery then finds null and does nothing. Each tap also clears the waiting address first. If the user queues an address, empties the field and taps again, they see the empty-field error and the earlier address must not go out behind it. Queuing also clears the layout error, since a message from an earlier blank tap would contradict the accepted address. If the activity is finishing when the profile arrives, the waiting address is dropped.

Take `new@example.com` tapped before the profile is there. Today the `isInitialized` check returns and nothing ever happens to that address. With the change it is stored, and the first delivery of the profile sends it once. Tapped after the profile is there, it goes straight to `updateProfile` in both versions. Three spaces give the `profile_empty_field` error and no request in both versions, but now they also discard an address that was waiting.

Tests should pin down that an early tap leads to exactly one `updateProfile` call even when the profile is delivered twice, that the second of two early taps wins, that a blank tap cancels a waiting one, and that a finishing activity sends nothing. The callback probably runs on the main thread, given that the read receives `lifecycleScope`, but that is worth checking because `pendingEmail` has no synchronization. If the read fails altogether, the address is still not sent, and a waiting address does not survive recreation of the activity; both cases still need another tap once a profile is available.

@@ -43,9 +43,14 @@
 
     /**
      * Assigned only by the ReadProfile callback, so it stays uninitialized until that read
-     * completes, and submitEmail checks for this before using it.
+     * completes. Until then submitEmail keeps the address in pendingEmail instead of sending it.
      */
     internal lateinit var currentProfile : Profile
+
+    /**
+     * Address submitted before the profile arrived, or null when no send is waiting.
+     */
+    private var pendingEmail : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +64,12 @@
 
     private fun loadProfile() {
         // The read is given an IO scope, the activity's lifecycle scope and the repositories, and
-        // its callback replaces currentProfile each time it delivers a result.
-        ReadProfile(FunctionReadCallback({ currentProfile = it }),
+        // its callback replaces currentProfile each time it delivers a result. An address that was
+        // waiting for the profile is sent at that point.
+        ReadProfile(FunctionReadCallback({
+                        currentProfile = it
+                        sendPendingEmail()
+                    }),
                     CoroutineScope(Dispatchers.IO),
                     lifecycleScope,
                     profileRepository,
@@ -90,6 +99,8 @@
     }
 
     private fun submitEmail(newEmail : String) {
+        // Each tap discards an address that is still waiting, so only the latest one can be sent.
+        pendingEmail = null
         // A whitespace-only entry such as three spaces counts as blank, so it shows the
         // empty-field error and no request is made.
         if (newEmail.isBlank()) {
@@ -97,8 +108,25 @@
             return
         }
 
-        // Nothing is sent until the profile has been loaded
-        if (!this::currentProfile.isInitialized) return
+        // Nothing is sent until the profile has been loaded, so the address waits for it
+        if (!this::currentProfile.isInitialized) {
+            activity_editEmail_emailLayout.error = null
+            pendingEmail = newEmail
+            return
+        }
+        sendUpdate(newEmail)
+    }
+
+    private fun sendPendingEmail() {
+        val email = pendingEmail ?: return
+        // Cleared before sending, because the profile read can deliver more than once.
+        pendingEmail = null
+        // Leaving the screen calls off the waiting send.
+        if (isFinishing) return
+        sendUpdate(email)
+    }
+
+    private fun sendUpdate(newEmail : String) {
         val userWebService = webApi
         userWebService.updateProfile(object : BaseCallback<Profile.User>() {
             override fun onSuccess(result: Profile.User) {
